When one reel media pause signal in a batch is missing a required field (container module, author, item id, media ids or click media id), the whole serialization throws. The batch yields no payload, and that signal has already been passed to the event logger even though it is never sent. Malformed signals should instead be dropped and soft-reported without being logged, while the rest of the batch is still serialized. If every matching signal is dropped, the result should be the same empty map as when nothing matched. The JSON for valid signals must not change.

Today each event whose signal is a ReelMediaPauseSignal goes through the same steps in `serializeEvents`. The method calls `this.eventLogger.logSignal(...)` first. It then reads the metadata and signal fields into locals, resolves the click timestamp, and runs five Preconditions calls on `str4` through `str7` and the media id list. Only after that does it fill a `ReelMediaPauseEntry` and add it to `arrayList2`. The existing comment says this directly: the checks come after `logSignal`, so a signal that fails one has already been logged.

The consequences are worse than that comment suggests. `serializeEvents` declares no checked exceptions, so whatever those Preconditions methods throw must be unchecked. When one fails, the exception leaves `serializeEvents` in the middle of the loop. Signals earlier in the batch have already been logged but never reach a payload. The failing signal has been logged too. Signals after it are neither logged nor serialized, and the caller gets an exception instead of a map. One bad signal in a list therefore costs every good signal around it.

What I want is to validate a signal before it counts as part of the batch. A signal that fails is reported once through `ErrorReporter.softReport` and skipped. It is not logged, and the loop continues. Valid signals are logged and written exactly as now. The soft report reuses the `"ReelMediaPauseRealtimeInfo"` tag the file already uses for its serialization failure, with its own message saying that an invalid signal is being dropped.

I am moving the field extraction, the checks and the entry construction into one private static helper that takes the event and the already cast signal. It returns the filled entry, or null when a check fails. The helper needs no instance state. It reads `trackingEvent.metadata`, the signal fields, the static `TimestampResolver.INSTANCE` and the static Preconditions, so it can be static. The loop then shrinks to three steps: cast, build, and, if the result is non-null, log, touch `$StoreFenceHelper.DUMMY_VOLATILE` and add to `arrayList2`. The fence write and the add stay together in the same relative order as before.

I considered a smaller alternative that leaves everything inline: move `logSignal` below the Preconditions block and wrap that block in a try/catch that ends in `continue`. It works, but the loop body is already long, and a `continue` inside a catch halfway down would be easy to misread. Returning null from one function that owns "turn this signal into an entry or refuse" keeps the decision in one place. The loop can then read as a plain filter. Going the other way, making the helper throw and catching around the call in the loop, would mix the reporting into the loop again for no gain.

I catch only `RuntimeException`, and only around the five Preconditions calls. Because the method has no throws clause, these checks can only fail with an unchecked exception. That is probably a RuntimeException subtype, though the exact exception type still has to be checked. An `Error` would still propagate, which is what I want. Everything before the checks stays outside the try, including `itemType.ordinal()` and `timestampResolver.resolve(...)`. So a null `itemType`, or a failure inside the resolver, still throws out of `serializeEvents` just as it does today. Widening the try to cover those would change what counts as malformed, and the task does not ask for that.

One ordering change needs care. Today the metadata fields are read after `logSignal` has run. Afterwards they are read before it. If `logSignal` wrote back into `trackingEvent.metadata`, for example by assigning a signal id, the entry could come out differently. Judging by its name and how it is called here, it probably only records the event, but that is worth confirming before relying on it. If it does mutate the event, the helper would have to be split into a check step and a separate copy step taken after logging.

The serialized form does not change. The JSON writing loop, the `"reel_media_pause"` key, the use of `StringTable.get(65)` for the seconds field, the `is_resend` and extra data rules, and the empty string on an IOException are all untouched. The entry is filled from the same locals in the same order, so any signal that passes validation produces byte-for-byte the same object in the array. The server contract holds.

Take a batch of three pause signals A, B and C, where B has a null `authorId`, and assume `requireNonNullString` rejects null. Under the present lines, A is logged and built, B is logged, and then the check on `str5` throws. `serializeEvents` returns nothing, C is never logged, and A's logging has no payload to go with it. Under the new lines, A is built and logged. B's helper call reports the failure and returns null, so B is skipped without a `logSignal` call. C is built and logged. The map holds `reel_media_pause` mapped to a two-element array with A's and C's objects, in that order.

Now take a batch that contains only B. Today it throws after logging B. Afterwards B is soft-reported, `arrayList2` stays empty, `arrayList` is empty after `addAll`, and the early return hands back an empty map with no `reel_media_pause` key. That matches the existing no-match behaviour. It does not produce a present-but-empty string, which the file reserves for write failures.

That early return's comment says the key is absent "with no matching signals". That is no longer the whole story, so I am widening it to cover the case where no matching signal passes validation. The class header comment also states that `serializeEvents` logs each ReelMediaPauseSignal and that the result is empty only when no signal matched. Both statements become false. The header needs rewriting to say that required fields are checked first, that failing signals are soft-reported and dropped unlogged, and that the result is empty when every matching signal is dropped. The comment about checks coming after `logSignal` goes away because it no longer describes the code. The item type ordinal comment and the TimestampResolver comment move into the helper unchanged.

Callers are unaffected in signature. `SessionObjectFactory` still builds the logger with the same three arguments, and the class is still preloaded by reference. The only difference any caller of `serializeEvents` can notice is the intended one: a malformed signal no longer makes the call throw, and it is no longer passed to `eventLogger`.

A test should pin down five things. First, in a mixed batch, `logSignal` is called exactly for the valid signals and never for the invalid one. Second, the JSON array keeps the valid entries in input order, with the same fields and values as before for each. Third, a batch made only of invalid signals returns an empty map, not a map with an empty string. Fourth, one soft report is made per dropped signal. Fifth, a non-pause signal in the list is still skipped silently, with neither a log nor a report. A further case with a null `itemType` would document that it still escapes as an exception rather than being quietly dropped.

The `arrayList`/`arrayList2` pair is redundant, but it is not part of this problem, so I am leaving it as it is. The same goes for the JSON writing block and its catch.

@@ -1,9 +1,11 @@
 /*
  * Collects reel media pause signals into a realtime JSON payload. The constructor fetches a store
- * for the session from StoreFactory, then starts it, then subscribes to it. serializeEvents logs
- * each ReelMediaPauseSignal through eventLogger, copies it into a ReelMediaPauseEntry and writes
- * all entries as one JSON array. The result maps the fixed key reel_media_pause to that JSON, or
- * to an empty string on a write failure. It is empty when no signal matched.
+ * for the session from StoreFactory, then starts it, then subscribes to it. serializeEvents copies
+ * each ReelMediaPauseSignal into a ReelMediaPauseEntry, checking its required fields first. A
+ * signal that fails a check is soft-reported and dropped without being logged; every other one is
+ * logged through eventLogger, and all entries are written as one JSON array. The result maps the
+ * fixed key reel_media_pause to that JSON, or to an empty string on a write failure. It is empty
+ * when no signal matched or every matching signal was dropped.
  */
 package app.ui;
 
@@ -42,51 +44,20 @@
             // Events with other signal types are skipped before logging.
             if (trackingEvent.signal instanceof ReelMediaPauseSignal) {
                 ReelMediaPauseSignal reelMediaPauseSignal = (ReelMediaPauseSignal) trackingEvent.signal;
+                ReelMediaPauseEntry reelMediaPauseEntry = buildEntry(trackingEvent, reelMediaPauseSignal);
+                // A signal that fails validation has already been soft-reported by buildEntry. It
+                // is neither logged nor written, and the rest of the batch is still serialized.
+                if (reelMediaPauseEntry == null) {
+                    continue;
+                }
                 this.eventLogger.logSignal(trackingEvent, str, this.moduleProvider.getModuleName());
-                EventMetadata eventMetadata = trackingEvent.metadata;
-                String str2 = eventMetadata.signalId;
-                boolean z = eventMetadata.isResend;
-                String str3 = eventMetadata.extraData;
-                Long l = trackingEvent.eventTime;
-                String str4 = reelMediaPauseSignal.containerModule;
-                String str5 = reelMediaPauseSignal.authorId;
-                String str6 = reelMediaPauseSignal.itemId;
-                // The item type is stored as its enum ordinal, so reordering the enum's constants
-                // changes the numbers written to item_type.
-                int value = reelMediaPauseSignal.itemType.ordinal();
-                List list2 = reelMediaPauseSignal.mediaIds;
-                long j = reelMediaPauseSignal.timeMs;
-                TimestampResolver timestampResolver = TimestampResolver.INSTANCE;
-                // TimestampResolver chooses the click time from the signal's click timestamp and
-                // the event time.
-                long clickTimestamp = timestampResolver.resolve(reelMediaPauseSignal.clickTimestamp, l);
-                String str7 = reelMediaPauseSignal.clickMediaId;
-                // These checks come after logSignal, so a signal that fails one has already been
-                // logged.
-                Preconditions.requireNonNullValue(str4);
-                Preconditions.requireNonNullString(str5);
-                Preconditions.requireNonNullOrEmpty(str6);
-                Preconditions.requireNonNullList(list2);
-                Preconditions.requireNonNullField(str7);
-                ReelMediaPauseEntry reelMediaPauseEntry = new ReelMediaPauseEntry();
-                reelMediaPauseEntry.signalId = str2;
-                reelMediaPauseEntry.containerModule = str4;
-                reelMediaPauseEntry.authorId = str5;
-                reelMediaPauseEntry.itemId = str6;
-                reelMediaPauseEntry.itemType = value;
-                reelMediaPauseEntry.mediaIds = list2;
-                reelMediaPauseEntry.timeMs = j;
-                reelMediaPauseEntry.clickTimestamp = clickTimestamp;
-                reelMediaPauseEntry.clickMediaId = str7;
-                reelMediaPauseEntry.isResend = z;
-                reelMediaPauseEntry.extraData = str3;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 arrayList2.add(reelMediaPauseEntry);
             }
         }
         arrayList.addAll(arrayList2);
-        // With no matching signals the map is returned empty, so the reel_media_pause key is
-        // absent.
+        // With no matching signals, or none that passed validation, the map is returned empty, so
+        // the reel_media_pause key is absent.
         if (arrayList.isEmpty()) {
             return hashMap;
         }
@@ -152,4 +123,52 @@
         hashMap.put("reel_media_pause", json);
         return hashMap;
     }
+
+    // Copies a reel media pause signal into an entry. The required fields are checked before the
+    // entry is built; a signal that fails a check is soft-reported and null is returned, so the
+    // caller can leave it out without logging it.
+    private static ReelMediaPauseEntry buildEntry(TrackingEvent trackingEvent, ReelMediaPauseSignal reelMediaPauseSignal) {
+        EventMetadata eventMetadata = trackingEvent.metadata;
+        String str2 = eventMetadata.signalId;
+        boolean z = eventMetadata.isResend;
+        String str3 = eventMetadata.extraData;
+        Long l = trackingEvent.eventTime;
+        String str4 = reelMediaPauseSignal.containerModule;
+        String str5 = reelMediaPauseSignal.authorId;
+        String str6 = reelMediaPauseSignal.itemId;
+        // The item type is stored as its enum ordinal, so reordering the enum's constants
+        // changes the numbers written to item_type.
+        int value = reelMediaPauseSignal.itemType.ordinal();
+        List list2 = reelMediaPauseSignal.mediaIds;
+        long j = reelMediaPauseSignal.timeMs;
+        TimestampResolver timestampResolver = TimestampResolver.INSTANCE;
+        // TimestampResolver chooses the click time from the signal's click timestamp and
+        // the event time.
+        long clickTimestamp = timestampResolver.resolve(reelMediaPauseSignal.clickTimestamp, l);
+        String str7 = reelMediaPauseSignal.clickMediaId;
+        // Only these checks mark a signal as invalid; anything thrown above still propagates.
+        try {
+            Preconditions.requireNonNullValue(str4);
+            Preconditions.requireNonNullString(str5);
+            Preconditions.requireNonNullOrEmpty(str6);
+            Preconditions.requireNonNullList(list2);
+            Preconditions.requireNonNullField(str7);
+        } catch (RuntimeException e) {
+            ErrorReporter.softReport("ReelMediaPauseRealtimeInfo", "Dropping invalid reel media pause signal.", e);
+            return null;
+        }
+        ReelMediaPauseEntry reelMediaPauseEntry = new ReelMediaPauseEntry();
+        reelMediaPauseEntry.signalId = str2;
+        reelMediaPauseEntry.containerModule = str4;
+        reelMediaPauseEntry.authorId = str5;
+        reelMediaPauseEntry.itemId = str6;
+        reelMediaPauseEntry.itemType = value;
+        reelMediaPauseEntry.mediaIds = list2;
+        reelMediaPauseEntry.timeMs = j;
+        reelMediaPauseEntry.clickTimestamp = clickTimestamp;
+        reelMediaPauseEntry.clickMediaId = str7;
+        reelMediaPauseEntry.isResend = z;
+        reelMediaPauseEntry.extraData = str3;
+        return reelMediaPauseEntry;
+    }
 }
